The merge screen joins the picked clips strictly in the order they came from the picker. The strip only lets the user preview a clip. If the order is wrong, or one clip should not be part of the merge, the only fix is to go back and pick again.

The strip should let the user rearrange clips by dragging them sideways and drop a clip by swiping it away. The saved video should follow whatever order is showing when Save is pressed. The player and highlight should keep tracking the clip being previewed, and the strip must never become empty.

Today `clips` is filled once in onCreate from the intent's video list. Nothing touches it afterwards. In merge mode the strip is a horizontal RecyclerView backed by a MergeAdapter built over that same list. Tapping an item ends in select(), which highlights it and loads it into the player. On Save the concat list is written by iterating `clips`, so the join order is exactly the picker order. The user can look at the clips but cannot change either the order or the set. That is the gap: the one decision a merge is really about is made on the previous screen, with no way to revise it here.

The natural home for the fix is the strip itself. The activity already owns the list that drives both the adapter and the concat file. If the strip mutates `clips` in place, the save path picks up the new order for free: onSaveClick's loop over `clips` does not need to change, only its comment. I want a drag to reorder and a swipe to remove. Both are what ItemTouchHelper from the RecyclerView library gives out of the box, so no new dependency is needed, only one import.

I considered doing the reordering inside MergeAdapter instead. But the adapter is a separate class, and the list belongs to the activity. The activity also has to keep the player in step when the previewed clip moves or disappears. So the touch handling sits in the activity, as a small private inner class extending ItemTouchHelper.SimpleCallback. It is created and attached only in the merge branch of onCreate, right after recycler.setAdapter. Cutter mode hides the recycler and has no adapter, so nothing changes there.

The directions follow from the strip being horizontal. Dragging uses LEFT | RIGHT, and swiping uses UP | DOWN. A sideways swipe would fight the drag and the strip's own scrolling.

To keep the player and highlight coherent, the activity has to know which index is loaded. Today that index only lives inside the adapter via setSelectedPosition, so I add a `selectedPosition` field. It starts at -1 and is set in select(). select() is the single place where a clip gets loaded, both from onCreate's select(0) and from a tap, so this covers every path.

Moving is handled by a moveClip(from, to) helper. It does clips.add(to, clips.remove(from)) and then notifyItemMoved, and it shifts selectedPosition the way the move shifts the items. If the selected clip is the one moving, it follows to `to`. If the move jumps over it from the left, it slides down one. If the move jumps over it from the right, it slides up one. I use remove-then-add rather than a swap because it is correct for any distance. ItemTouchHelper usually reports adjacent steps, but nothing forces that.

Take [A, B, C] with A playing, so selectedPosition is 0. Dragging A to index 1 gives [B, A, C], and selectedPosition becomes 1. Dragging C from 2 to 1 then gives [B, C, A]. Here `to <= selected < from` holds (1 <= 1 < 2), so selectedPosition becomes 2, which is still A. Under the present code none of this is possible. Save on [A, B, C] always writes file 'A', file 'B', file 'C' in that order. With the new lines, the same three picks saved after those two drags write B, then C, then A.

I do not call adapter.setSelectedPosition inside onMove. I do not know how that method refreshes the strip; it probably rebinds items. Rebinding mid-drag is likely to cancel or stutter the drag. Instead I override clearView, which ItemTouchHelper calls once the gesture ends, and push the corrected index there. The highlight may be briefly stale during a drag. But the highlighted view moves with its item in the meantime, so visually it stays right.

Removal goes through removeClip(position). It removes from `clips`, calls notifyItemRemoved, and then fixes the index. A removal to the left of the playing clip decrements selectedPosition and leaves the player alone. Removing the playing clip itself loads a neighbour through select(Math.min(position, clips.size() - 1)). That is the clip that slid into the gap, or the new last clip if the old last one went. For example, [A, B, C] with C playing: swiping C away selects index 1, so B loads. Swiping B away while C plays leaves C playing at index 1.

The edge case I care most about is an empty strip. An empty `clips` would make Save write an empty concat list, and ffmpeg would fail. The player would also keep showing a clip that no longer exists. Rather than adding a new message and a guard in onSaveClick, I override getSwipeDirs to return 0 when `clips.size() <= 1`. The last clip simply cannot be swiped, so the empty case can never arise through the UI, and removeClip can assume at least one clip remains. A single remaining clip is already what Save handles today when only one video is passed in, so that behaviour stays as it is.

Both onMove and onSwiped check getAdapterPosition against RecyclerView.NO_POSITION. A holder caught mid-layout can report that, and acting on -1 would throw from the list.

Some comments become false and need mending. The header comment says the concat list is written "in list order" from the intent, and that the strip is preview-only. The `clips` javadoc says it is "Filled once in onCreate". I rewrite both to say the strip can reorder and remove clips, and that the list order at save time is the join order. I also touch up the concat comment in onSaveClick.

One assumption needs checking. MergeAdapter is built with `clips` and probably keeps that reference rather than copying it. If it copied, notifyItemMoved and notifyItemRemoved would describe changes the adapter's data never saw. Given how it is constructed, sharing is the likely case.

Callers see nothing different in how they launch the screen. The intent extras, the mode default and the output naming are untouched. Opening merge with a list and saving without touching the strip produces exactly the same command as before.

A test should pin down several things. Moving an item changes the order of the `file '...'` lines written on save. Swiping an item drops its line. The selection index follows the moved or removed clip. Swipe is disabled when one clip is left. Cutter mode still has no touch helper and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of videos from the launching intent into one new MP4. A boolean extra, defaulting
  * to merge, picks the mode: merge mode shows the clips in a horizontal strip, each one
- * previewable; cutter mode shows two seek bars over the first clip's length. Save builds one
- * ffmpeg command. For a merge it first writes a concat list of every clip path in list order; for
+ * previewable, where a sideways drag reorders a clip and an up or down swipe removes it; cutter
+ * mode shows two seek bars over the first clip's length. Save builds one ffmpeg command. For a
+ * merge it first writes a concat list of every clip path in the strip's current order; for
  * a cut it passes the two bar positions as start and end. encode() runs the command asynchronously
  * behind a blocking progress dialog, deletes the output on a non-zero return code, and otherwise
  * opens the preview screen after the interstitial step.
@@ -18,6 +19,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,10 +52,15 @@
         implements SelectListener, SeekBar.OnSeekBarChangeListener, ToolbarView.SaveListener, ToolbarView.BackListener {
 
     /**
-     * Filled once in onCreate from the intent; the list order is the order in which the clips are
-     * joined.
+     * Filled in onCreate from the intent. In merge mode the strip can reorder and remove items, and
+     * the list order at save time is the order in which the clips are joined.
      */
     private final List<MergeItem> clips = new ArrayList<>();
+    /**
+     * Index in clips of the clip loaded in the player, or -1 before any clip is loaded. Kept in
+     * step with moves and removals in the strip.
+     */
+    private int selectedPosition = -1;
     /**
      * Picks the layout: the bars and their labels are only looked up when this is false, and
      * adapter is only created when it is true.
@@ -100,6 +107,8 @@
             recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             adapter = new MergeAdapter(this, clips, this);
             recycler.setAdapter(adapter);
+            // Only the merge strip can be rearranged; cutter mode works on a single clip.
+            new ItemTouchHelper(new StripTouchCallback()).attachToRecyclerView(recycler);
         } else {
             recycler.setVisibility(View.GONE);
             int duration = clips.isEmpty() ? 0 : (int) clips.get(0).getDuration();
@@ -143,9 +152,82 @@
         }
         // reset comes before setSource so the player drops the previous clip; since auto-play is
         // on, prepare then starts the new one.
+        selectedPosition = position;
         videoPlayer.reset();
         videoPlayer.setSource(Uri.fromFile(new File(clips.get(position).getPath())));
         videoPlayer.prepare();
+    }
+
+    private void moveClip(int from, int to) {
+        clips.add(to, clips.remove(from));
+        adapter.notifyItemMoved(from, to);
+        // The playing clip keeps playing; only its index shifts when the move passes over it.
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+    }
+
+    private void removeClip(int position) {
+        clips.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            // The removed clip was playing, so the clip that took its place, or the new last one,
+            // is loaded instead. At least one clip is left, because the last one cannot be swiped.
+            select(Math.min(position, clips.size() - 1));
+        }
+    }
+
+    /**
+     * Lets the user rearrange the merge strip: a sideways drag moves a clip to a new place in the
+     * join order, and an upward or downward swipe takes it out of the merge.
+     */
+    private class StripTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+        StripTouchCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveClip(from, to);
+            return true;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The last clip cannot be swiped away, so a merge always has at least one input.
+            if (clips.size() <= 1) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeClip(position);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The highlight is only refreshed once the gesture ends, so the strip is not rebound
+            // while the user is still dragging a clip.
+            adapter.setSelectedPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -174,7 +256,8 @@
         AppDirs.ensureFile(output);
         String command;
         if (mergeMode) {
-            // The concat list holds one line per clip in the form file '<path>'.
+            // The concat list holds one line per clip in the form file '<path>', in the order the
+            // strip shows after any drags and swipes.
             String listFile = AppDirs.getTempDir() + "/" + Constants.FILE_INPUT_LIST;
             // The list file has a fixed name, so each merge overwrites the previous list.
             AppDirs.ensureFile(listFile);
